Once a tweet header has been given an author color and author badge, it can never go back. The display name keeps the custom color and the badge stays visible, because the holder offers only the call that turns this look on. If a header is reused for an author without a badge, it still presents that person with someone else's color and icon.

Callers need a way to return the header to the look it had before. This should restore the name's full original colors and the author badge view's original state, and be harmless when there is nothing to undo. Existing calls must keep their present results.

The need comes from `setNameColorAndShowAuthorBadge`. It calls `nameView.setTextColor(color)`, sets `authorBadgeView` to `View.VISIBLE` and gives it the drawable. The comment inside the method says plainly that showing the badge is one-way and that no method in this class hides it again. The same holds for the color: once it is overwritten, the holder has no record of what was there before.

This matters as soon as one holder serves more than one author. `FocalTweetHeaderViewDelegateBinder` pushes badge image, name, username, author color and content description into the holder as separate calls. Whether it skips the author color call for authors without a badge still has to be checked, but that is probably the case, since such an author has no icon to pass. A skipped call then leaves the previous author's color and icon on screen under the new name.

Take a header whose name color starts as 0xFF000000 and whose author badge view starts as `View.GONE`. The first author arrives with an icon and the color 0xFF0000FF, so the name turns blue and the badge becomes visible. The second author has no badge. Today the best a caller can do is make no call, which leaves 0xFF0000FF and the first author's icon, or pass a null drawable, which leaves an empty view that is still `View.VISIBLE` and demands some color anyway. With the new `clearNameColorAndAuthorBadge`, the caller gets 0xFF000000 and `View.GONE` back.

I want the clearing call to restore what was there instead of writing fixed values. A hard-coded black or a default color parameter would push knowledge of the theme into the holder or its callers. A plain `Int` would also lose information, because the name's original colors may be a `ColorStateList` with separate pressed or disabled colors, while `setTextColor(color)` replaces them with a single color. So I record `nameView.textColors` and hand that same object back. For the badge I record visibility and drawable, since the layout may start it as `INVISIBLE` or with an image of its own, and assuming `GONE` could shift the header.

The moment of recording needs care. Reading the views in a property initializer is tempting, but `nameView` and `authorBadgeView` are open, and a subclass that overrides them would not have its own properties initialized while this constructor runs. Recording at the start of `setNameColorAndShowAuthorBadge`, just before the first overwrite, avoids that. It also picks up anything that legitimately styled the views between construction and that call.

Two author calls in a row are the main trap. If the second call recorded again, it would store the first author's color as the plain look, and clearing would bring back the wrong person's color. The method therefore records only while `plainLook` is null. With 0xFF0000FF followed by 0xFFFF0000, the name shows the second color, and clearing still returns to 0xFF000000.

Clearing sets `plainLook` to null again, so the field is non-null exactly while the author look is applied through this holder. A clearing call on an untouched header returns early, and so does a second clearing call, which means a caller can clear on every bind without tracking state. It also means a later author call records afresh, so a name color changed in the meantime is not replaced by an outdated one. The views are touched on the main thread only, so I see no need for synchronization around the field.

I also considered making the existing method clear the look when it receives a null drawable. That would change what current callers get: today a null drawable still colors the name and leaves the badge view visible, and someone may want the color without an icon. A separate method keeps the signature and the visible outcome of the existing call as they are. The cost is that the fix takes effect on screen only where a caller uses the new method, so a binder that reuses headers has to call it for authors without a badge. The comment about one-way behavior becomes false and has to go, and the description at the top of the class should mention that the author look can be undone.

A test should build a header whose name has a multi-state `ColorStateList` and whose author badge is `GONE`, apply one author look and clear it, and expect the same color list, visibility and drawable as at the start. A second case should apply two author looks before clearing, to pin down that only the first call records. A third should clear without any prior author look and expect both views unchanged. A last case should apply, clear, give the name a different color, apply and clear again, and expect that different color to come back.

@@ -1,10 +1,13 @@
 /*
  * Wraps a tweet header ViewGroup, looking up its name, username and two badge views once at
  * construction and exposing setters that write straight into them. Clicks on the name and username
- * are merged into one stream. The companion's FACTORY maps a ViewGroup to a new holder.
+ * are merged into one stream. The author look (a name color plus the author badge) can be applied
+ * and undone again, so that one holder can serve authors with and without a badge. The companion's
+ * FACTORY maps a ViewGroup to a new holder.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,12 @@
         headerView.findViewById(TweetHeaderIds.author_badge) as ImageView
 
     /**
+     * What the name and author badge views looked like before the author look was applied. Null
+     * whenever the author look is not applied.
+     */
+    private var plainLook: PlainLook? = null
+
+    /**
      * Sets the badge image.
      */
     open fun setBadgeImage(drawable: Drawable?) {
@@ -48,16 +57,42 @@
     }
 
     /**
-     * Sets the color of the display name and shows the author badge.
+     * Sets the color of the display name and shows the author badge. The previous look of both
+     * views is recorded, so that [clearNameColorAndAuthorBadge] can bring it back.
      */
     fun setNameColorAndShowAuthorBadge(drawable: Drawable?, color: Int) {
+        // Record only once: a second call in a row would otherwise record the first author's look.
+        if (plainLook == null) {
+            plainLook = PlainLook(
+                nameColors = nameView.textColors,
+                badgeVisibility = authorBadgeView.visibility,
+                badgeDrawable = authorBadgeView.drawable
+            )
+        }
+
         nameView.setTextColor(color)
 
-        // Showing the badge is one-way here; no method in this class hides it again.
         authorBadgeView.apply {
             visibility = View.VISIBLE
             setImageDrawable(drawable)
         }
+    }
+
+    /**
+     * Undoes [setNameColorAndShowAuthorBadge]: the display name and the author badge get back the
+     * look they had before it. Does nothing if the author look is not applied.
+     */
+    fun clearNameColorAndAuthorBadge() {
+        val look = plainLook ?: return
+
+        nameView.setTextColor(look.nameColors)
+
+        authorBadgeView.apply {
+            visibility = look.badgeVisibility
+            setImageDrawable(look.badgeDrawable)
+        }
+
+        plainLook = null
     }
 
     fun setContentDescription(description: String?) {
@@ -72,6 +107,16 @@
         usernameView.text = text
     }
 
+    /**
+     * The state that the author look overwrites. The colors are kept as a list, because the name
+     * may have separate colors for states such as pressed.
+     */
+    private class PlainLook(
+        val nameColors: ColorStateList,
+        val badgeVisibility: Int,
+        val badgeDrawable: Drawable?
+    )
+
     companion object {
         private fun create(tweetHeaderView: ViewGroup) =
             TweetHeaderViewHolder(tweetHeaderView)
